The user search keeps no memory of earlier searches. Every time someone comes back to it they have to retype a prefix they already used, even one that found people a moment ago. The search should remember the prefixes that actually found users, most recent first, without duplicates that differ only in case or surrounding spaces, and capped at a small number. Screens should be able to read this list, be notified when it changes, and let the user clear it. Searches that find nothing, fail, or use a blank prefix should not be remembered.

Today the view model holds only the current prefix. `setPrefix` stores the value, fires "prefix", clears the results and resets the paging state. `GetRequest` builds a `UserSearchPagedRequest` from whatever `getPrefix()` returns at that moment. `OnSuccess` shows an info message when a non-null page has zero items and then hands the page to the base class. Nothing records which prefixes were searched or which ones were useful. A screen that wants to offer recent searches has nowhere to get them.

The natural place to decide that a search was useful is `OnSuccess`. It already separates an empty page, which shows "No results found.", from a page with items. The wanted rule follows that split. A non-null page with at least one item remembers the prefix. An empty page does not, and neither does a null page. Errors go through `OnError` and remember nothing, so that method needs no change.

There is a subtlety about which prefix to remember. `OnSuccess` runs when the response arrives, and by then the user may already have called `setPrefix` with something else. Reading `getPrefix()` at that point could attach the results of "an" to a newer prefix "and". So I capture the prefix in `GetRequest`, at the moment the request is built, in a private `requestedPrefix` field. `OnSuccess` then records that value. I considered deriving it from the request object in the base class, but `GetRequest` is the one hook in this class that sees the request. Storing one string here is simpler than reaching into base-class state.

The list lives in the view model as a private `ArrayList<String>` with the newest entry at index 0. The cap is 10, held in a constant. Before inserting, I trim the prefix and drop null or blank values, since a blank search is not something worth offering again. I remove any existing entry that matches case-insensitively, so "AN" after "an" moves the entry to the front instead of duplicating it. The stored value is the trimmed form, which is what the user gets back if the screen feeds the entry into `setPrefix`. After inserting, I trim the tail until the size is at most the cap.

Exposure follows the file's existing bean style. `getRecentPrefixes()` returns an unmodifiable copy, so callers cannot mutate the internal list or hold a live view that shifts under them. Changes fire a "recentPrefixes" property change through the same `firePropertyChange` that `setPrefix` uses. I pass a copy of the old list and a fresh copy of the new one. If the old and new values were the same list object, a standard property-change implementation would probably treat them as equal and fire nothing.

When a repeated search for the entry that is already first leaves the list identical, the old and new copies compare equal. A typical implementation would then probably suppress the event, which is the right outcome. `clearRecentPrefixes()` empties the list and fires only when there was something to clear.

Here is a worked example. Suppose searches for "an" (3 users), "bo" (2 users), "zz" (empty page) and then " AN " (3 users) come back in that order. With the present lines nothing is kept at all. With the new lines the list goes ["an"], then ["bo", "an"], stays ["bo", "an"] after "zz", and ends as ["AN", "bo"]. A second example covers the race: the request for "an" is sent, the user types on to "and" before the response arrives, and "an" returns 3 users. The list gains "an", not "and", because the value was captured when the request was built.

Paging interacts mildly. `NextPage` still clears the init task and delegates to the base class, and every page request goes through `GetRequest`. A second or third page for the same prefix records the same prefix again. Because the prefix is already at the front, that leaves the list unchanged, so no separate "first page only" check is needed. I keep `setPrefix` untouched. It still fires even for an unchanged value and still does not start a search. Remembering happens only on a successful non-empty response, not on typing.

Callers are unaffected. `BookmarkViewModel` constructs a `SearchViewModel` with the no-argument constructor and passes it through a setter. The constructor, `setPrefix`, `getPrefix`, the request contents and the endpoint "api/Users/Search" all stay as they are. The request still carries only the prefix and continuation token. The list is in-memory only and belongs to the view model instance, so nothing saved or sent to the server changes. Whether it should persist across launches is a separate question I am not taking on.

The header comment describes the class's behaviour, so it needs a sentence about the remembered prefixes. The comment in `OnSuccess` also has to say that a non-empty page now records the requested prefix, besides reaching the base handling.

A test should pin several things down. Ordering is newest first. Duplicates are removed case-insensitively after trimming. The cap drops the oldest entry when an eleventh distinct prefix succeeds. Empty pages, null pages, blank prefixes and `ResponseException` errors leave the list alone. A response arriving after `setPrefix` has changed records the prefix that was actually requested. The returned list rejects modification, and clearing fires exactly one "recentPrefixes" event.

@@ -3,7 +3,9 @@
  * continuation tokens. The constructor marks the init task as initialized, so activation does not
  * start a search on its own. Setting a prefix clears the results and paging state. Each page
  * request carries the prefix and the current token, and blocked names are filtered out of the
- * results. A message is shown for an empty page or a ResponseException.
+ * results. A message is shown for an empty page or a ResponseException. Prefixes whose searches
+ * return at least one result are remembered, most recent first, without case-insensitive
+ * duplicates and capped at a small number, and are exposed as "recentPrefixes".
  */
 package net.wellevo.matchup.viewmodels;
 
@@ -18,6 +20,10 @@
 import net.wellevo.matchup.models.StringPagedResultsDTO;
 import net.wellevo.matchup.services.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchViewModel extends APIResultsViewModel<UserSearchPagedRequest, String> implements IActiveViewModel {
     public SearchViewModel() {
         this.setTypeOfResponse(StringPagedResultsDTO.class);
@@ -27,9 +33,12 @@
     @Override
     protected void OnSuccess(PagedResultsDTO<?> results) {
         // A null page shows no message; only a non-null page with zero items does, and both still
-        // reach the base handling.
+        // reach the base handling. A non-null page with items remembers the prefix it was requested
+        // with, not the current one, which may have changed while the request was in flight.
         if (results != null && results.Results.length == 0) {
             MatchupCrouton.makeText(ContextProvider.getActivityContext(), "No results found.", Style.INFO).show();
+        } else if (results != null) {
+            this.addRecentPrefix(this.requestedPrefix);
         }
 
         super.OnSuccess(results);
@@ -48,6 +57,7 @@
     protected UserSearchPagedRequest GetRequest() {
         UserSearchPagedRequest userSearchPagedRequest = new UserSearchPagedRequest();
         userSearchPagedRequest.Prefix = this.getPrefix();
+        this.requestedPrefix = userSearchPagedRequest.Prefix;
         // A null token, as left by setPrefix, asks for the first page and makes the base replace
         // the list.
         userSearchPagedRequest.ContinuationToken = this.getContinuationToken();
@@ -70,6 +80,48 @@
     @Override
     protected String GetApi() {
         return "api/Users/Search";
+    }
+
+    private static final int MAX_RECENT_PREFIXES = 10;
+    private final List<String> recentPrefixes = new ArrayList<String>();
+    private String requestedPrefix;
+
+    /**
+     * Prefixes whose searches returned at least one result, most recent first.
+     */
+    public List<String> getRecentPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.recentPrefixes));
+    }
+
+    public void clearRecentPrefixes() {
+        if (this.recentPrefixes.isEmpty()) {
+            return;
+        }
+        List<String> oldValue = new ArrayList<String>(this.recentPrefixes);
+        this.recentPrefixes.clear();
+        this.firePropertyChange("recentPrefixes", oldValue, this.getRecentPrefixes());
+    }
+
+    private void addRecentPrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        List<String> oldValue = new ArrayList<String>(this.recentPrefixes);
+        for (int i = this.recentPrefixes.size() - 1; i >= 0; i--) {
+            if (this.recentPrefixes.get(i).equalsIgnoreCase(trimmed)) {
+                this.recentPrefixes.remove(i);
+            }
+        }
+        this.recentPrefixes.add(0, trimmed);
+        while (this.recentPrefixes.size() > MAX_RECENT_PREFIXES) {
+            this.recentPrefixes.remove(this.recentPrefixes.size() - 1);
+        }
+        this.firePropertyChange("recentPrefixes", oldValue, this.getRecentPrefixes());
     }
 
     private String prefix;
